Searching for a city still ends with a tap in the result list. The keyboard's search key does nothing, even when the keyword leaves only one city. Results come in list order, so a city whose name starts with the keyword can sit below ones that merely contain it, and the "定位" placeholder can turn up as a city.

The search key should choose the city when the keyword settles on one, and otherwise just put the keyboard away. Closest matches should come first, the placeholder should never be a result, and a keyword entered before the cities load should be searched once they arrive.

The search box today only filters. onSearch walks mAllCities from index 0 and keeps every entry whose region name contains the key or whose full pinyin contains it regardless of case. What it keeps goes into result in the order it was met. After that the only way forward is to tap a row, because nothing in the screen's setup reacts to the keyboard's action key.

That makes the last step clumsy for someone who already typed the whole name. They type "beijing", see a single row, and still have to reach past the keyboard to tap it. The natural place to finish is the key under their thumb, so the key should run the same choice as a tap, through validateCityIsOpen, and not some shorter route that skips the server's answer.

The delicate part is deciding when the key may choose. Taking the first row every time is the obvious shortcut, but with list order the first row is arbitrary, and even with better order it would pick a city the user never meant from a keyword like "a". I let it choose in two cases only: there is exactly one match, or exactly one match equals the keyword in full. Anything else leaves the decision with the user.

The second case matters because a full name can also be part of a longer one. If one city's pinyin equals the keyword and another's merely contains it, the size of the result is two, yet the keyword is not really ambiguous. On the other hand, 苏州 and 宿州 both read "suzhou". If the list holds both, both are exact, so the key must not pick either. Comparing the rank of the first two results covers this, provided exact matches lead the list.

That need for an order is also a benefit on its own. Suppose the list holds 淮安 with pinyin "huaian" before 安庆 with pinyin "anqing". Typing "an" today gives 淮安 and then 安庆, because both contain the key and the loop keeps list order. With ranking, 安庆 starts with the key and comes first, and 淮安 follows as a partial match. Typing "AN" gives the same, since both sides are still upper-cased for the pinyin comparison.

I use three useful ranks: equal, starts with, contains. The set of matching cities stays what the contains test gives today, because equality and prefix are both special cases of containing. Within one rank the cities keep their list order. I collect them with one pass per rank instead of sorting. A sort with a comparator would also be stable, but it needs more machinery for a list that is only as long as the number of open cities, and three short passes read plainly.

The placeholder has to go from the search. The load puts an entry named "定位" at index 0 for the locate row, and the present loop starts at 0, so typing "定" returns the placeholder together with a city such as 保定. That is odd on screen now, but with the search key it becomes worse: typing "定位" would leave a single match, and the key would ask the server about an entry that is not a city. Starting the search at index 1 removes it. With the same list, "定" then gives only 保定, and "定位" gives nothing.

There is one trap in the ranking. The present condition checks the name first and only looks at the pinyin if the name fails, so a city without pinyin can still be found by a Chinese keyword. My rank reads the pinyin up front, which would turn that case into a crash. Treating a missing pinyin as an empty string keeps the name match working, and for a real keyword an empty pinyin never matches anything.

Wiring the key needs care on both kinds of keyboard. A soft keyboard reports the search action without a key event. A hardware Enter key arrives with an event, and once the press is handled the release is reported too. If I acted on every call, one press of Enter would send two validation requests. So I act when the event is null or is the first press, and return true for the others so they are consumed.

A field shows the search action reliably only when it is single-line, and I don't want to lean on what the layout sets, so I set that in code together with the IME option. Changing the single-line mode can make the field set its text again and so call the text watcher. For that reason I do it at the end of the setup, after the clear button gets its listener, when the views the watcher touches have been bound.

When the key is pressed with a keyword present, I hide the keyboard first in every case. If a city is settled, a notice about it is then not crowded by the keyboard, and if it isn't, the ranked rows get the room. With an empty box the key does nothing. Validation is called only with a real city, so a keyword without matches leaves the empty view as the answer.

Loading is the remaining gap. onSearch returns at once while mAllCities is empty, and the success branch refreshes the adapter and the letter index but never looks at the search box. A keyword that is already there when the cities arrive therefore gets no results until the user changes it. Running onSearch after refreshIndex closes that. I only refresh the results there and don't choose a city, even if the key was pressed meanwhile, because closing the screen some seconds later would be surprising.

One thing still has to be checked against real data: whether the server repeats a city across groups, for example in a group of popular ones. Then its full name would give two exact matches and the key would decline to choose. That is the safe direction, since the user can still tap either row.

A test should pin the order and the decision separately. For "an" it should expect 安庆 before 淮安, and for "suzhou" with both cities present it should expect two results and no request. A sole match should lead to one validation request per press, including on a hardware Enter key with its press and release. "定位" should return no result, and a city without pinyin should still be found by its name.

@@ -3,19 +3,24 @@
  * side letter index, by searching, or through a located entry. The "opencity" response is
  * flattened into one shared list whose index 0 is a placeholder "定位" entry, and only after that
  * list loads does the Baidu location client start updating that entry. Typing filters the same
- * list by name or pinyin into a separate result list. Choosing a city from either list first asks
+ * list by name or pinyin into a separate result list, closest matches first, and the keyboard's
+ * search key chooses a city when the keyword settles on one. Choosing a city always first asks
  * "ValidateCityIsOpenService". When the server answers "true", the region id and name are saved to
  * preferences, a LocationRefreshEvent is posted and the screen closes; any other answer opens a
  * notice dialog. onDestroy stops the location client and dismisses the dialog.
  */
 package com.galretix.ehome.activity.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,12 @@
 
 public class NewCitySelectActivity extends EHomeBaseWithTopBarActivity implements View.OnClickListener {
 
+    // How closely a city matches a search keyword, best first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int MATCH_NONE = 3;
+
 
     @ViewInject(R.id.listview_all_city)
     private ListView mListView;
@@ -202,6 +213,28 @@
             }
         });
         clearBtn.setOnClickListener(this);
+
+        // Done after the views above are bound, because changing the single-line mode can run the
+        // text watcher. Keyboards offer the search key only on a single-line field.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+
+                // A soft keyboard sends no event. A hardware Enter key reports press and release,
+                // and only the first press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -247,6 +280,11 @@
                             // Run after the data change, so the letter positions match the new
                             // contents.
                             mCityAdapter.refreshIndex();
+                            // A keyword entered before the cities arrived has had no search yet.
+                            String keyword = searchBox.getText().toString();
+                            if (!TextUtils.isEmpty(keyword)) {
+                                onSearch(keyword);
+                            }
                             // Started only after a successful load, so the placeholder entry the
                             // listener updates already exists.
                             initBaiduLocClient();
@@ -325,6 +363,31 @@
         }
     }
 
+    /**
+     * 键盘搜索键：关键字能确定一个城市时直接选择
+     */
+    private void submitSearch() {
+        String keyword = searchBox.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // Hidden whether or not a city is settled, so the results have the whole screen.
+        hideSearchKeyboard();
+
+        NewCityModel.OpenCityListBean.CityModelListBean city = findSettledCity(keyword);
+        if (city != null) {
+            validateCityIsOpen(city);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
+    }
+
     private void initBaiduLocClient() {
         //声明LocationClient类
         mLocationClient = new LocationClient(this.getApplicationContext());
@@ -375,20 +438,64 @@
         }
     }
 
+    /**
+     * Returns the one city the keyword stands for, or null when there is none or the choice is open.
+     */
+    private NewCityModel.OpenCityListBean.CityModelListBean findSettledCity(String key) {
+        List<NewCityModel.OpenCityListBean.CityModelListBean> matches = findCities(key);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        // Exact matches lead the list. Two of them, such as cities sharing one pinyin, leave the
+        // choice to the user.
+        if (matches.size() == 1 || (getMatchRank(matches.get(0), key) == MATCH_EXACT
+                && getMatchRank(matches.get(1), key) != MATCH_EXACT)) {
+            return matches.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the matching cities, closest first; equally close ones keep their server order.
+     */
+    private List<NewCityModel.OpenCityListBean.CityModelListBean> findCities(String key) {
+        List<NewCityModel.OpenCityListBean.CityModelListBean> result = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank <= MATCH_PARTIAL; rank++) {
+            // Starts at 1, because index 0 is the locate placeholder and not a city.
+            for (int i = 1; i < mAllCities.size(); i++) {
+                if (getMatchRank(mAllCities.get(i), key) == rank) {
+                    result.add(mAllCities.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    private int getMatchRank(NewCityModel.OpenCityListBean.CityModelListBean city, String key) {
+        // The Chinese name is matched as typed, and the pinyin is matched case-insensitively.
+        // For example, "bei" and "BEI" both match a city whose full pinyin contains "bei".
+        String name = city.getRegionName();
+        // A city without pinyin can still be found by its name.
+        String pinyin = city.getFullPinYin() == null ? "" : city.getFullPinYin().toUpperCase();
+        String upperKey = key.toUpperCase();
+
+        if (name.equals(key) || pinyin.equals(upperKey)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(key) || pinyin.startsWith(upperKey)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(key) || pinyin.contains(upperKey)) {
+            return MATCH_PARTIAL;
+        }
+        return MATCH_NONE;
+    }
+
     public void onSearch(String key) {
-        // Before the city list has loaded, typing has no effect.
+        // Nothing to search before the city list has loaded; the load repeats the search.
         if (mAllCities.size() == 0)
             return;
-        List<NewCityModel.OpenCityListBean.CityModelListBean> result = new ArrayList<>();
-        //遍历全部城市名称进行搜索
-        for (int i = 0; i < mAllCities.size(); i++) {
-            // The Chinese name is matched as typed, and the pinyin is matched case-insensitively.
-            // For example, "bei" and "BEI" both match a city whose full pinyin contains "bei".
-            if (mAllCities.get(i).getRegionName().contains(key) ||
-                    mAllCities.get(i).getFullPinYin().toUpperCase().contains(key.toUpperCase())) {
-                result.add(mAllCities.get(i));
-            }
-        }
+        List<NewCityModel.OpenCityListBean.CityModelListBean> result = findCities(key);
 
         // With no match, the empty view is shown and the result adapter is not given new data.
         if (result.size() == 0) {
